The vertical snap line builder spells out every line twice: once for a dragged box to the left of the other box, and again, mirrored, for a dragged box to the right. The two halves are meant to be exact mirror images. Checking that they still agree means comparing six constructor calls argument by argument, and any later fix has to be made in both places. The side-by-side case should be written once, in terms of the left and right box, so the two orders cannot drift apart. The lines produced, their keys and their order must stay exactly as they are today.

Today `addSnapLines` reads both node boxes, works out the vertical span and the overlap midpoint, and builds the three keys. It then branches on the horizontal arrangement. When `draggedRight < otherLeft` it adds a gap line, two equal-gap lines and three resize lines. When `otherRight < draggedLeft` it adds the same six lines again, with every dragged/other pair swapped. If neither strict comparison holds, the boxes overlap or touch along x and nothing is added.

The second branch is a hand-made mirror of the first, and that is the weakness. Each constructor call in it repeats its counterpart with `dragged` and `other` exchanged. Some of these are easy to misread, such as `otherHalf + otherHalf - draggedHalf` against `draggedHalf + draggedHalf - otherHalf`, or the argument lists `otherLeft, draggedRight, otherRight` against `draggedLeft, otherRight, draggedRight`. The comments already have to explain that "the two boxes swap roles". That points to the real structure: the lines depend only on which box is on the left and which is on the right, never on which one is being dragged.

I checked the mirror carefully before collapsing it. Call the left box's edges leftLeft and leftRight, the right box's edges rightLeft and rightRight, and their centers leftHalf and rightHalf. In both branches the gap line sits at 0.5 times (leftRight plus rightLeft), carries `pairKey`, and gets leftRight and rightLeft as its bounds. The equal-gap line built with 4 sits at rightRight plus (rightLeft minus leftRight), carries the right box's key, and gets rightLeft, leftRight, rightRight. The line built with 8 sits at leftLeft minus the same gap, carries the left box's key, and gets rightLeft, leftRight, leftLeft. The resize lines come right box first, at rightHalf plus rightHalf minus leftHalf, then left box, at leftHalf minus (rightHalf minus leftHalf). Both branches add them in that order. So one body written in left/right terms reproduces both branches exactly, including insertion order into `fixedNodeSnapLines`.

The floating point results are also the same, not just close. Every expression in the second branch maps to the left/right form with the same operands in the same order of operations. For example, `0.5d * (otherRight + draggedLeft)` becomes `0.5d * (leftRight + rightLeft)` with leftRight equal to otherRight. `draggedRight + (draggedLeft - otherRight)` becomes `rightRight + (rightLeft - leftRight)`. Nothing is reassociated. The center line between both uses `0.5d * (draggedHalf + otherHalf)` in both branches today, and I leave that line as it stands, so it is identical as well.

My approach is to keep one `if` that accepts either separated order, and name the sides at its top. A boolean `draggedFirst` holds the first strict comparison, and the `if` tests `draggedFirst || otherRight < draggedLeft`. That is the same pair of conditions as the current `if` / `else if`, so boxes that overlap or touch still fall through and get no lines. Inside, six doubles and two keys pick their values with a ternary on `draggedFirst`. The existing body then uses those names. Because the body stays inside the `if` at its current depth, the lines that stay the same keep their indentation, and only the lines that mention a side actually change. The whole second branch goes away.

One alternative the code itself suggests is recursion: when the dragged box is on the right, call `addSnapLines` again with the two nodes swapped. That would work numerically. `pairKey` is already ordered by index, the vertical span and the overlap midpoint are symmetric, and the per-node keys follow their nodes. But inside that call the parameter named `draggedObject` would hold the node that is not being dragged. The method would also read both boxes from the graph a second time and repeat the length check on unchanged arguments. Naming the sides explicitly keeps every identifier truthful and does the work once.

Another option is a private helper that takes the left and right edges and keys as parameters. That means ten or so parameters, plus the two spans and `draggedY`, passed through a signature that only one method uses. Local variables in one block carry the same information with less noise.

Here is a worked example. Take a dragged box from x 0 to 40 and another from 60 to 100. Today the first branch puts the gap line at 50, the equal-gap lines at 120 and -20, and the resize lines at 140 and -40, with the center line at 50. The 4 line carries `snapKey` and the 8 line carries `draggedKey`. In the new form, `draggedFirst` is true, so left is the dragged box and right is the other. The 4 line uses `rightKey`, which is `snapKey`, and lands at 100 + 20 = 120. The 8 line uses `leftKey`, which is `draggedKey`, and lands at 0 - 20 = -20. The resize lines land at 80 + 80 - 20 = 140 and 20 - 60 = -40. Everything matches.

Now swap them: the dragged box at 60 to 100, the other at 0 to 40. Today the second branch gives 0.5 × (40 + 60) = 50 for the gap line. The 4 line goes to 100 + (60 - 40) = 120 with `draggedKey`, and the 8 line to 0 - 20 = -20 with `snapKey`. The resize lines go to 80 + 80 - 20 = 140 with `draggedKey`, then to 20 - 60 = -40 with `snapKey`. In the new form `draggedFirst` is false, so left is the other box and right is the dragged box. `rightKey` is `draggedKey`, `leftKey` is `snapKey`, and the positions are the same numbers in the same order.

Boxes that touch, say dragged 0 to 40 and other 40 to 80, fail both `40 < 40` and `80 < 0` today and get nothing. With the new lines `draggedFirst` is false and the second comparison is false too, so they still get nothing. Overlapping boxes behave the same way. The early length check on `lower` and `upper` sits before all of this and is unchanged, so the short-span call in the tests, with 0 and 9, still returns before any box is read.

Several comments need mending along with the code. The comment above the branch talks about "the dragged box" being on the left. It should now say that the boxes are taken by side and that either order gives the same lines, and it keeps the 0–40 / 60–100 example. The equal-gap comment quotes `otherRight` and `draggedLeft`; it should use the side names and say which key each line carries. The resize comments "to other" and "to dragged" become the right-hand and left-hand box. The "//add normal snapping to other" label becomes "between both", which is what the gap line is. The class comment says nothing about the branch structure, so it stays accurate.

None of this changes the signature, the constructor, or anything the snap context relies on. Callers construct the builder and call `addSnapLines` with the same arguments and receive the same objects in the same collections. Only the plain gap line still goes into `fixedSegmentSnapLines`, because its two `add` calls stay right after it is built.

A test should pin the symmetry this rewrite relies on. Place two nodes apart along x, run `addSnapLines` once with the first as dragged and once with the second. Compare the x positions of the added lines pairwise in order, and check that the per-node keys follow the nodes rather than the dragged role. It should also cover touching and overlapping boxes adding nothing, and the gap line being the only entry in the segment collection.

@@ -78,88 +78,58 @@
         }
 
         double draggedY = .5d * (common1 + common2);
-        // Strict comparisons mean boxes that overlap or touch along x take neither branch and get
-        // no lines. Here the dragged box is left of the other: with dragged 0 to 40 and other 60
+        // Strict comparisons mean boxes that overlap or touch along x get no lines. Otherwise the
+        // boxes are taken by side, left and right, so one set of lines serves both orders and the
+        // dragged box plays whichever role its position gives it. With left 0 to 40 and right 60
         // to 100 the gap is 20, so the gap line sits at 50.
-        if (draggedRight < otherLeft) {
-            //add normal snapping to other
+        boolean draggedFirst = draggedRight < otherLeft;
+        if (draggedFirst || otherRight < draggedLeft) {
+            double leftLeft = draggedFirst ? draggedLeft : otherLeft;
+            double leftRight = draggedFirst ? draggedRight : otherRight;
+            double leftHalf = draggedFirst ? draggedHalf : otherHalf;
+            double rightLeft = draggedFirst ? otherLeft : draggedLeft;
+            double rightRight = draggedFirst ? otherRight : draggedRight;
+            double rightHalf = draggedFirst ? otherHalf : draggedHalf;
+            Object leftKey = draggedFirst ? draggedKey : snapKey;
+            Object rightKey = draggedFirst ? snapKey : draggedKey;
+
+            //add normal snapping between both
             if (SnapContext.isDistanceSnapping(owner)) {
                 GapSnapLine regSnapLine = new GapSnapLine(
-                        SnapLine.VERTICAL, (byte) 16, new graph.geom.PointD(0.5d * (draggedRight + otherLeft), draggedY),
-                        lower2, upper2, pairKey, 1.0, draggedRight, otherLeft);
+                        SnapLine.VERTICAL, (byte) 16, new graph.geom.PointD(0.5d * (leftRight + rightLeft), draggedY),
+                        lower2, upper2, pairKey, 1.0, leftRight, rightLeft);
                 fixedNodeSnapLines.add(regSnapLine);
                 fixedSegmentSnapLines.add(regSnapLine);
-                // The equal-gap lines repeat the gap outward, at otherRight plus the gap (120 in
-                // that example) and at draggedLeft minus it (-20). In both branches the line built
-                // with 4 lies right of the right-hand box, and the one built with 8 lies left of
-                // the left-hand box.
+                // The equal-gap lines repeat the gap outward, at rightRight plus the gap (120 in
+                // that example) and at leftLeft minus it (-20). The line built with 4 lies right of
+                // the right-hand box and carries its key, and the one built with 8 lies left of the
+                // left-hand box and carries that box's key.
                 fixedNodeSnapLines.add(
                         new EqualGapSnapLine(
-                                SnapLine.VERTICAL, (byte) 4, new graph.geom.PointD(otherRight + (otherLeft - draggedRight), draggedY),
-                                lower2, upper2, snapKey, .5d, otherLeft, draggedRight,
-                                otherRight));
+                                SnapLine.VERTICAL, (byte) 4, new graph.geom.PointD(rightRight + (rightLeft - leftRight), draggedY),
+                                lower2, upper2, rightKey, .5d, rightLeft, leftRight,
+                                rightRight));
                 fixedNodeSnapLines.add(
                         new EqualGapSnapLine(
-                                SnapLine.VERTICAL, (byte) 8, new graph.geom.PointD(draggedLeft - (otherLeft - draggedRight), draggedY),
-                                lower2, upper2, draggedKey, .5d, otherLeft, draggedRight,
-                                draggedLeft));
+                                SnapLine.VERTICAL, (byte) 8, new graph.geom.PointD(leftLeft - (rightLeft - leftRight), draggedY),
+                                lower2, upper2, leftKey, .5d, rightLeft, leftRight,
+                                leftLeft));
             }
 
             // Resize lines mirror one center about the other: centers 20 and 80 give 140 and -40,
-            // plus 50 midway between them.
+            // plus 50 midway between them. The right-hand box's line comes first.
             if (SnapContext.isResizeSnapping(owner)) {
-                //add resizing snapping to other
+                //add resizing snapping to the right-hand box
                 fixedNodeSnapLines.add(
                         new ResizeSnapLine(
-                                SnapLine.VERTICAL, (byte) 16, new graph.geom.PointD(otherHalf + otherHalf - draggedHalf, draggedY),
-                                lower2, upper2, snapKey, .1d));
+                                SnapLine.VERTICAL, (byte) 16, new graph.geom.PointD(rightHalf + rightHalf - leftHalf, draggedY),
+                                lower2, upper2, rightKey, .1d));
 
-                //add resizing snapping to dragged
+                //add resizing snapping to the left-hand box
                 fixedNodeSnapLines.add(
                         new ResizeSnapLine(
-                                SnapLine.VERTICAL, (byte) 16, new graph.geom.PointD(draggedHalf - (otherHalf - draggedHalf), draggedY),
-                                lower2, upper2, draggedKey, .1d));
-
-                //add center snapping between both
-                fixedNodeSnapLines.add(
-                        new ResizeSnapLine(
-                                SnapLine.VERTICAL, (byte) 16, new graph.geom.PointD(0.5d * (draggedHalf + otherHalf), draggedY),
-                                lower2, upper2, pairKey, .25d));
-            }
-        } else if (otherRight < draggedLeft) {
-            //add normal snapping to other
-            if (SnapContext.isDistanceSnapping(owner)) {
-                // Here the dragged box is to the right, so the gap runs from otherRight to
-                // draggedLeft, and the two boxes swap roles in the equal-gap and resize lines.
-                GapSnapLine regSnapLine = new GapSnapLine(
-                        SnapLine.VERTICAL, (byte) 16, new graph.geom.PointD(0.5d * (otherRight + draggedLeft), draggedY),
-                        lower2, upper2, pairKey, 1.0, otherRight, draggedLeft);
-                fixedNodeSnapLines.add(regSnapLine);
-                fixedSegmentSnapLines.add(regSnapLine);
-                fixedNodeSnapLines.add(
-                        new EqualGapSnapLine(
-                                SnapLine.VERTICAL, (byte) 4, new graph.geom.PointD(draggedRight + (draggedLeft - otherRight), draggedY),
-                                lower2, upper2, draggedKey, .5d, draggedLeft,
-                                otherRight, draggedRight));
-                fixedNodeSnapLines.add(
-                        new EqualGapSnapLine(
-                                SnapLine.VERTICAL, (byte) 8, new graph.geom.PointD(otherLeft - (draggedLeft - otherRight), draggedY),
-                                lower2, upper2, snapKey, .5d, draggedLeft,
-                                otherRight, otherLeft));
-            }
-
-            if (SnapContext.isResizeSnapping(owner)) {
-                //add resizing snapping to dragged
-                fixedNodeSnapLines.add(
-                        new ResizeSnapLine(
-                                SnapLine.VERTICAL, (byte) 16, new graph.geom.PointD(draggedHalf + draggedHalf - otherHalf, draggedY),
-                                lower2, upper2, draggedKey, .1d));
-
-                //add resizing snapping to other
-                fixedNodeSnapLines.add(
-                        new ResizeSnapLine(
-                                SnapLine.VERTICAL, (byte) 16, new graph.geom.PointD(otherHalf - (draggedHalf - otherHalf), draggedY),
-                                lower2, upper2, snapKey, .1d));
+                                SnapLine.VERTICAL, (byte) 16, new graph.geom.PointD(leftHalf - (rightHalf - leftHalf), draggedY),
+                                lower2, upper2, leftKey, .1d));
 
                 //add center snapping between both
                 fixedNodeSnapLines.add(
